The request details screen repeats itself heavily. Loading the six photos is the same null-or-empty check, URL formatting, image load and visibility switch written out six times, differing only in which id and which view are used. The rating flow spells out the same "rating failed" alert twice, once for an unsuccessful response and once for a network failure. The labels also fetch the response body five times before it is stored. These copies can drift apart when the photo URL or the error message changes. Collapse them so each behaviour is defined once, with the screen looking and acting exactly as it does today.

Inside the successful branch of the details callback, `onResponse` first fills five labels, calling `response.body()` once for each label. Only after that does it store the body in the `request` field. It then runs the rating-control checks and ends with six nearly identical blocks. Each of those blocks takes one image id, such as `getImage1Id()` or `getStuffImage3Id()`, and checks that it is neither null nor empty. It builds the same `/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both` URL from `ApiFactory.getBaseUrl(...)`, hands it to `Picasso.get().load(url).into(...)`, and makes the matching `ImageView` visible. The only things that vary from block to block are the getter and the target view.

The rating dialog's callback has a similar problem on a smaller scale. The non-successful branch logs the error body and then builds an `AlertDialog` with `R.string.app_name` as the title, `R.string.error_rate_request` as the message, a "yes" button that does nothing, and the alert icon. `onFailure` builds an equivalent dialog, differing only in indentation and in the comment above the button's listener. If someone changes the error message, the icon or the button in one of them, the two failure paths can start to disagree.

The root cause is that each of these behaviours was written inline at every place it is used. Nothing in the photo blocks or the error dialogs depends on being inside the anonymous callback. The photo logic needs only an id and a view. The error dialog needs only a context, and since it is a method of the activity it can simply be the activity. Both are natural candidates for small private methods on the activity.

For the photos, I add a private method that takes the image id as a String and the target `ImageView`. It returns early when the id is null or empty, and otherwise builds the URL, starts the Picasso load and sets the view to `View.VISIBLE`. The image getters are probably typed as String, since the current code calls `isEmpty()` on them and formats them with `%s`, so passing them straight through should compile. The six blocks then become six one-line calls, in the same order as before: the three advert photos followed by the three stuff photos. The explanatory comment that currently sits above the six blocks moves onto the new method, because that is now where the behaviour lives.

I keep the early-return shape rather than inverting the condition into a wrapping `if`. It reads closer to the existing comment: a null or empty id leaves its view untouched. The URL format string and the base-URL call move into the method unchanged. That matters because the server decides the image path and the query parameters, and changing them would break image loading.

For the error dialog, I add a private method on the activity that shows the alert. Both the else branch and `onFailure` call it. The dialog builder currently uses `RequestDetailsActivity.this` because it runs inside anonymous classes. Inside an instance method of the activity, plain `this` is the same object, so the context is identical. The comment about the button only closing the dialog, so the user can try rating again, moves with the button's listener into the method. The logging of `response.errorBody().string()` and its `IOException` handling stay in the else branch, before the call, so the order of "log, then show dialog" is preserved. `progressDialog.dismiss()` also stays at the start of both callbacks. The success dialog, which finishes the activity, is a different dialog and remains where it is.

I considered going further and pulling the entire rate callback into a named class, or creating one method that builds every alert with a parameter for the title, the message and the button action. The success dialog differs in title, message and button behaviour, though, so a general builder would end up taking most of its arguments as parameters and would hide more than it saves. The duplication is specifically between the two failure dialogs, so the helper should cover exactly that case.

For the labels, I move the assignment `request = response.body()` to the top of the successful branch and read the getters from `request`. This removes five redundant `response.body()` calls and keeps the comment about `btnChatClicked` and the rate dialog next to the assignment it describes. The order of the `setText` calls does not change.

One edge case to check is a successful response with a null body. Today the first `setText` throws before `request` is assigned, so `request` stays null. In the new order `request` is assigned null first and the next line throws, so `request` still ends up null. The chat button's `request == null` guard therefore behaves the same either way. In both versions that case crashes in the same callback, and I am not changing that.

As an example, take a loaded request whose `getImage1Id()` returns "abc", `getImage2Id()` returns "", and all other image ids are null. Under the present lines, the first block formats the URL with "abc" and loads it into `ivAdvertPhoto1`, which becomes visible. The second block skips because the id is empty, and the rest skip because their ids are null. Under the new lines, the first call formats the same URL string and loads it into the same view, the second call returns early on the empty string, and the others return early on null. The visible views and the URLs requested are identical.

Now take a rating submission where the server answers with a non-2xx status. At present, the progress dialog is dismissed, the error body is logged under the "LOG" tag, and an alert titled with the app name and showing `error_rate_request` appears with a do-nothing "yes" button. With the new lines, the dismissal and the log line run unchanged, and the helper then shows an alert with the same title, message, button and icon. If the network fails instead, `onFailure` dismisses the progress dialog and calls the same helper, so both failure paths now show an identical dialog by construction.

Nothing outside this activity should notice the change. The generated view binding calls `btnRateClicked()` and `btnChatClicked()`, and both keep their names and signatures. The notification service launches the activity with an intent, and the activity still reads the `RequestId` extra the same way. The new methods are private, and no field is renamed, so the `@BindView` fields the binding writes into are untouched.

A test for this should pin down the visible outcome rather than the structure. For a response with a mix of null, empty and non-empty image ids, exactly the views with non-empty ids should become visible, and each should receive a URL built from the base URL, the id and the fixed 800x600 crop parameters. For the rating flow, both a non-successful response and a thrown failure should produce a dialog with the `app_name` title and the `error_rate_request` message, and the activity should stay open afterwards.

The rating-control logic between the labels and the photos, with its two overlapping status checks, stays exactly as written. Simplifying it is a separate question with its own edge cases around the rating value, and it does not belong in a pass about duplicated code. The same goes for the options menu and `onDestroy`.

@@ -131,13 +131,13 @@
                 // A non-2xx response only closes the dialog; the labels stay as the layout left
                 // them and no message is shown.
                 if (response.isSuccessful()) {
-                    lblNumber.setText(response.body().getNumber());
-                    lblCategory1.setText(response.body().getCategory1());
-                    lblCategory2.setText(response.body().getCategory2());
-                    lblDate.setText(response.body().getFormattedCreateDate());
-                    lblDescription.setText(response.body().getDescription());
                     // From here on btnChatClicked and the rate dialog can use the request.
                     request = response.body();
+                    lblNumber.setText(request.getNumber());
+                    lblCategory1.setText(request.getCategory1());
+                    lblCategory2.setText(request.getCategory2());
+                    lblDate.setText(request.getFormattedCreateDate());
+                    lblDescription.setText(request.getDescription());
 
                     // Two overlapping checks choose the rating controls. Example: status 2 with
                     // rating 4 shows the bar set to 4 and hides the button; status 2 with rating 0
@@ -159,40 +159,13 @@
                         }
                     }
 
-                    // All six image ids are handled the same way. A null or empty id leaves its
-                    // view untouched. Otherwise the URL is built from the base URL and the id,
-                    // asking for an 800x600 cropped JPEG, and Picasso loads it asynchronously into
-                    // the view.
-                    if (request.getImage1Id() != null && !request.getImage1Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getImage1Id());
-                        Picasso.get().load(url).into(ivAdvertPhoto1);
-                        ivAdvertPhoto1.setVisibility(View.VISIBLE);
-                    }
-                    if (request.getImage2Id() != null && !request.getImage2Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getImage2Id());
-                        Picasso.get().load(url).into(ivAdvertPhoto2);
-                        ivAdvertPhoto2.setVisibility(View.VISIBLE);
-                    }
-                    if (request.getImage3Id() != null && !request.getImage3Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getImage3Id());
-                        Picasso.get().load(url).into(ivAdvertPhoto3);
-                        ivAdvertPhoto3.setVisibility(View.VISIBLE);
-                    }
-                    if (request.getStuffImage1Id() != null && !request.getStuffImage1Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getStuffImage1Id());
-                        Picasso.get().load(url).into(ivAdvertStuffPhoto1);
-                        ivAdvertStuffPhoto1.setVisibility(View.VISIBLE);
-                    }
-                    if (request.getStuffImage2Id() != null && !request.getStuffImage2Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getStuffImage2Id());
-                        Picasso.get().load(url).into(ivAdvertStuffPhoto2);
-                        ivAdvertStuffPhoto2.setVisibility(View.VISIBLE);
-                    }
-                    if (request.getStuffImage3Id() != null && !request.getStuffImage3Id().isEmpty()) {
-                        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), request.getStuffImage3Id());
-                        Picasso.get().load(url).into(ivAdvertStuffPhoto3);
-                        ivAdvertStuffPhoto3.setVisibility(View.VISIBLE);
-                    }
+                    // All six image ids are handled the same way by loadPhoto.
+                    loadPhoto(request.getImage1Id(), ivAdvertPhoto1);
+                    loadPhoto(request.getImage2Id(), ivAdvertPhoto2);
+                    loadPhoto(request.getImage3Id(), ivAdvertPhoto3);
+                    loadPhoto(request.getStuffImage1Id(), ivAdvertStuffPhoto1);
+                    loadPhoto(request.getStuffImage2Id(), ivAdvertStuffPhoto2);
+                    loadPhoto(request.getStuffImage3Id(), ivAdvertStuffPhoto3);
                 }
             }
 
@@ -203,6 +176,18 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A null or empty id leaves its view untouched. Otherwise the URL is built from the base URL
+     * and the id, asking for an 800x600 cropped JPEG, Picasso loads it asynchronously into the
+     * view, and the view is made visible.
+     */
+    private void loadPhoto(String imageId, ImageView view) {
+        if (imageId == null || imageId.isEmpty()) return;
+        String url = String.format("%s/images/store/%s.jpg?width=800&height=600&mode=crop&scale=both", ApiFactory.getBaseUrl("https://api.housing-app.example"), imageId);
+        Picasso.get().load(url).into(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,32 +273,14 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    new AlertDialog.Builder(RequestDetailsActivity.this)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(R.string.error_rate_request)
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                // The button only closes the dialog, so the user
-                                                // stays on the screen and can try rating again.
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showRateError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(RequestDetailsActivity.this)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(R.string.error_rate_request)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                showRateError();
                             }
                         });
                         // The choice dialog closes immediately, without waiting for the rating
@@ -330,4 +297,19 @@
         builder.create();
         builder.show();
     }
+
+    // Shared by both failure paths of the rating call.
+    private void showRateError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_rate_request)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog, so the user stays on the screen and can
+                    // try rating again.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
